When the picker top bar cannot be bound, the errors are hard to act on. A missing view is reported only by its resource id, with no word of which layout was being bound. Worse, if a view with the right id has the wrong type, or the root passed in is not a ConstraintLayout, the failure is a bare cast error. It names no id and no layout. Every failure from binding should say which top-bar layout it concerns, which view is at fault, and what type was found against the type expected.

Binding walks three lookups in a labelled block. Each step sets `id`, asks `ViewBindings.findChildViewById` for the view, and breaks out on null. After the block, `id` is turned into a resource name and thrown as a NullPointerException reading "Missing required view with ID: " plus that name. If all three lookups succeed, the root is cast to ConstraintLayout inside the constructor call. That covers one failure well and two failures badly.

The first bad case is a view of the wrong type. The locals are declared as Button and TextView and filled from a generic lookup, so the cast happens at the assignment itself, before the null check ever runs. If btnCancel in some layout is really a TextView, binding dies with a ClassCastException. Its message names two classes and nothing else. The second bad case is the root. The program binds this bar with `bind((View) submit.getParent())`, so whatever parent the submit button happens to sit in is cast to ConstraintLayout. If a layout wraps the buttons differently, the error again says nothing about which layout or which binding was involved.

I want to keep the exception types exactly as they are: NullPointerException for a missing view and ClassCastException for a wrong type. I also want each failure to keep happening at the same moment it does today. Only the text improves. So each lookup now lands in a plain View. A small generic helper, `requireType`, checks it with `Class.isInstance` and returns it through `Class.cast`. On a mismatch, the helper throws a ClassCastException naming the view's resource name, the layout, the class found and the class expected. Because the helper runs right after each null check, a wrong-typed btnCancel still fails before btnSubmit is searched, just as the implicit cast did.

The root check goes just before the constructor call, not at the top of bind. That placement matters. Today a root of the wrong type with a missing child fails with the missing-view NullPointerException, because the root cast only happens at construction. Checking the root first would swap that for a ClassCastException. Checking it last keeps the order of failures intact.

The layout name comes from `getResourceEntryName(R.layout.include_pickerview_topbar)` on the root's resources, the same Resources object bind already uses for `getResourceName`. I prefer the entry name to hard-coding the string, so it follows the resource if it is renamed. Two small helpers build the text, `layoutName` and `wrongType`, and both the child and the root messages share them. The missing-view message keeps its existing prefix and appends " in layout " plus that name, still built with `concat` as it is now.

Two examples. Suppose the tvTitle view is absent. Today the message is "Missing required view with ID: " followed by the full resource name, probably com.example.calculator:id/tvTitle. Afterwards it is the same text followed by " in layout include_pickerview_topbar". Now suppose the root passed in is a LinearLayout that holds all three views. Today the constructor cast throws a ClassCastException naming only the two classes. Afterwards it reads "Root view in layout include_pickerview_topbar is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses still bind as they should. A Button is a TextView, so it passes the tvTitle check, and an AppCompat button passes the Button check, because isInstance follows inheritance. Callers that succeed today get the same binding with the same fields, because a successful `requireType` returns the very object the lookup found. The class header comment and the constructor's note about checked lookups both need updating so they describe the type checks.

A test should pin down four cases. First, binding a root with all three views still returns those same instances. Second, a missing tvTitle yields a NullPointerException whose message ends in the layout name. Third, a TextView under the btnCancel id yields a ClassCastException naming btnCancel, TextView and Button, and btnSubmit is never looked up. Fourth, a non-ConstraintLayout root with one view missing still reports the missing view rather than the root type.

@@ -2,7 +2,8 @@
  * Binds the picker top bar layout. inflate builds the tree from R.layout.include_pickerview_topbar
  * and passes its root to bind, which finds the cancel button, the submit button and the title.
  * bind keeps those views with the root in one immutable holder. A missing view stops bind with an
- * exception naming its id.
+ * exception naming its id and the layout; a view of the wrong type, or a root that is not a
+ * ConstraintLayout, stops it with one that also names the type found and the type expected.
  */
 package com.example.calculator.databinding;
 
@@ -35,7 +36,7 @@
 
   /**
    * Private, so bind is the only way in, and every field is set from a lookup already checked to
-   * be non-null.
+   * be non-null and of the declared type.
    */
   private IncludePickerviewTopbarBinding(@NonNull ConstraintLayout rootView,
       @NonNull Button btnCancel, @NonNull Button btnSubmit, @NonNull TextView tvTitle) {
@@ -69,6 +70,32 @@
     return bind(root);
   }
 
+  /**
+   * Returns view as the type the layout declares for id, or fails with a message naming the id,
+   * the layout, the type found and the type expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String what = "View with ID: ".concat(rootView.getResources().getResourceName(id));
+      throw new ClassCastException(wrongType(rootView, what, view, type));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String wrongType(@NonNull View rootView, @NonNull String what,
+      @NonNull View found, @NonNull Class<?> expected) {
+    return what + " in layout " + layoutName(rootView) + " is " + found.getClass().getName()
+        + ", expected " + expected.getName();
+  }
+
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceEntryName(R.layout.include_pickerview_topbar);
+  }
+
   @NonNull
   public static IncludePickerviewTopbarBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be named in the error.
@@ -77,27 +104,36 @@
     // view, and the views after it are never searched.
     missingId: {
       id = R.id.btnCancel;
-      Button btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
+      View btnCancelView = ViewBindings.findChildViewById(rootView, id);
+      if (btnCancelView == null) {
         break missingId;
       }
+      Button btnCancel = requireType(rootView, btnCancelView, id, Button.class);
 
       id = R.id.btnSubmit;
-      Button btnSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (btnSubmit == null) {
+      View btnSubmitView = ViewBindings.findChildViewById(rootView, id);
+      if (btnSubmitView == null) {
         break missingId;
       }
+      Button btnSubmit = requireType(rootView, btnSubmitView, id, Button.class);
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireType(rootView, tvTitleView, id, TextView.class);
 
+      // Checked last, where the cast used to fail, so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            wrongType(rootView, "Root view", rootView, ConstraintLayout.class));
+      }
       return new IncludePickerviewTopbarBinding((ConstraintLayout) rootView, btnCancel, btnSubmit,
           tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName(rootView)));
   }
 }
